When creating a circle succeeds, the form always opens the invite screen, even if the server's reply has no new circle id. The invite screen then gets a circle whose id is null. If the stored join type or circle type is not a decimal number, the handler throws after the success toast and event have already gone out. The circle already exists either way. So the success toast and event should still happen, but the invite screen should open only when the circle can be described properly. Otherwise the form should just close.

Today the handler does everything in one run. It shows the toast and posts CIRCLE_CREATE_SUCCESS. It then builds a CircleDetailInfo, copying hashmap.get("new_circle_id") straight into setCircle_id. The existing comment admits that a missing key gives a null id. After that it calls Integer.valueOf on activity.joinType and activity.circleType, adds the member map, starts CircleInviteAct_ and finishes. Both weak points come after the toast and the event. So the user is told a circle was born, and then either lands on an invite screen for a circle with no id, or the NumberFormatException aborts the handler and the form stays open.

The real split is between two things. One is reporting that the circle exists, which is already true once the server answered. The other is handing a fully described circle to the invite screen. I want the first to stay exactly as it is: same toast, same event, same order. I want the second to depend on whether the data is complete. Complete means a non-empty id and two form numbers that parse.

I could wrap the whole body in a try/catch for NumberFormatException. That would also swallow failures I know nothing about, and it would still let a null id through. Instead I parse each form number in a small helper that returns null on a NumberFormatException. Integer.valueOf(String) throws that same exception for a null string, so one catch covers both. I then build the detail info in its own method, which returns null when the id is null or empty or either number is missing. The member extras move into a method of their own. That keeps onResponse short: build, bail out if nothing came back, otherwise put both extras and start the activity. The field reads on the activity (nameItem, selectedCourt, sysFlagRes, ruleItem) and the extra keys CIRCLE_DETAIL_INFO and MEMBER_INFO stay unchanged, because the invite screen reads them. The member map stays a raw HashMap with the same four keys, so putExtra still picks the Serializable overload.

On the bail-out path the form still finishes. Leaving the user on a form for a circle that already exists would invite a second, duplicate creation. The early return therefore calls activity.finish() itself. The final finish() and its back-stack comment still describe the normal path. The caller builds the listener with new CircleCreateSuccessListener(this) inside the activity, and the constructor is untouched. I also rewrite the header comment, since it currently promises the invite screen unconditionally.

Edge cases. I treat an empty id the same as a missing one, because a circle whose id is an empty string is no more usable on the invite screen than a null one. A join type like " 2" with a space fails to parse today and still fails to parse afterwards. It now leads to a closed form instead of a crash. Values that parse today, such as "2", produce exactly the same Integer as before.

Two examples. With new_circle_id "57", joinType "2" and circleType "1", both versions show the toast, post the event, open the invite screen with circle id "57", permission rule 2 and type 1, and finish. With a response that lacks new_circle_id and the same form, the present code opens the invite screen with circle id null. The new code shows the toast, posts the event and only finishes. With joinType "" the present code throws NumberFormatException right after posting the event. The new code closes the form.

A test should pin down three things. First, a complete response still starts CircleInviteAct_ with the same extras. Second, a missing or empty id and an unparsable joinType or circleType each start no activity but still finish and still post the event exactly once.

@@ -1,8 +1,10 @@
 /*
- * Handles a successful circle creation. It shows a toast, posts CIRCLE_CREATE_SUCCESS on the event
- * bus and builds a CircleDetailInfo from the server's new id plus the form values the activity
- * still holds. It then adds the current user's member data, opens the invite screen and closes the
- * form.
+ * Handles a successful circle creation. It shows a toast and posts CIRCLE_CREATE_SUCCESS on the
+ * event bus. When the response carries the server's new id and the form's join and circle types
+ * are decimal numbers, it builds a CircleDetailInfo from that id plus the form values the activity
+ * still holds, adds the current user's member data, opens the invite screen and closes the form.
+ * Otherwise it only closes the form: the circle already exists, but it cannot be described fully
+ * enough to invite anyone to it.
  */
 package com.alvivia.battlenet.circle;
 
@@ -25,32 +27,61 @@
     public void onResponse(HashMap<String, String> hashmap) {
         DialogUtils.showToast("\u4E00\u4E2A\u4F20\u5947\u7684\u7403\u4F1A\u8BDE\u751F\u4E86");
         EventBus.post("CIRCLE_CREATE_SUCCESS", (Object) null);
+        CircleDetailInfo circledetailinfo = buildCircleDetailInfo(hashmap.get("new_circle_id"));
+        if (circledetailinfo == null) {
+            // The circle was created, but without an id or readable types the invite screen would
+            // get a circle it cannot use, so the form only closes.
+            activity.finish();
+            return;
+        }
+        Intent intent = new Intent(activity, CircleInviteAct_.class);
+        intent.putExtra("CIRCLE_DETAIL_INFO", circledetailinfo);
+        intent.putExtra("MEMBER_INFO", buildMemberInfo());
+        activity.startActivity(intent);
+        // Finishing after starting the invite screen takes the form off the back stack.
+        activity.finish();
+    }
+
+    // Returns null when the response lacks new_circle_id (or carries an empty one), or when
+    // joinType or circleType is not a decimal number.
+    private CircleDetailInfo buildCircleDetailInfo(String circleId) {
+        Integer permissionRule = parseFormNumber(activity.joinType);
+        Integer type = parseFormNumber(activity.circleType);
+        if (circleId == null || circleId.length() == 0 || permissionRule == null || type == null) {
+            return null;
+        }
         CircleDetailInfo circledetailinfo = new CircleDetailInfo();
         circledetailinfo.setCircle_info(new CircleInfo());
-        Intent intent = new Intent(activity, CircleInviteAct_.class);
-        // The response map should carry new_circle_id; if the key is missing, HashMap.get returns
-        // null and the circle id is set to null.
-        circledetailinfo.getCircle_info().setCircle_id(hashmap.get("new_circle_id"));
-        circledetailinfo.getCircle_info().setName(activity.nameItem.getValue());
-        circledetailinfo.getCircle_info().setHome(activity.selectedCourt.getName());
-        circledetailinfo.getCircle_info().setLocal_pic_name(activity.sysFlagRes);
-        // joinType and circleType are strings in the form, and Integer.valueOf turns "2" into 2.
-        // Either call throws NumberFormatException when the string is not a decimal number.
-        circledetailinfo.getCircle_info().setPermission_rule(Integer.valueOf(activity.joinType));
-        circledetailinfo.getCircle_info().setType(Integer.valueOf(activity.circleType));
-        circledetailinfo.getCircle_info().setIntroduction(activity.ruleItem.getValue());
-        intent.putExtra("CIRCLE_DETAIL_INFO", circledetailinfo);
-        // The member extras come from UserSession, so a current user must be present here; numeric
-        // fields are turned into strings first.
+        CircleInfo circleinfo = circledetailinfo.getCircle_info();
+        circleinfo.setCircle_id(circleId);
+        circleinfo.setName(activity.nameItem.getValue());
+        circleinfo.setHome(activity.selectedCourt.getName());
+        circleinfo.setLocal_pic_name(activity.sysFlagRes);
+        circleinfo.setPermission_rule(permissionRule);
+        circleinfo.setType(type);
+        circleinfo.setIntroduction(activity.ruleItem.getValue());
+        return circledetailinfo;
+    }
+
+    // joinType and circleType are strings in the form, and Integer.valueOf turns "2" into 2. A
+    // string that is null or not a decimal number gives null instead of an exception.
+    private static Integer parseFormNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The member extras come from UserSession, so a current user must be present here; numeric
+    // fields are turned into strings first.
+    private HashMap buildMemberInfo() {
         HashMap hashmap1 = new HashMap();
         hashmap1.put("image_url", UserSession.getCurrentUser().getPic_url());
         hashmap1.put("local_pic_name", UserSession.getCurrentUser().getLocal_pic_name());
         hashmap1.put("jianghu_level", String.valueOf(UserSession.getCurrentUser().getJianghu_level()));
         hashmap1.put("member_id", String.valueOf(UserSession.getCurrentUser().getUser_id()));
-        intent.putExtra("MEMBER_INFO", hashmap1);
-        activity.startActivity(intent);
-        // Finishing after starting the invite screen takes the form off the back stack.
-        activity.finish();
+        return hashmap1;
     }
 
     CircleCreateSuccessListener(CircleCreateAct2 circlecreateact2) {
